The grid adapter handles the same concerns in several scattered ways. The bounds check on positions exists in two places, and in getView it runs only after the list has already been indexed, so it can never take effect. The layout inflater is fetched from the context on every cell request, even for recycled cells that never inflate anything. Cell setup and image binding are also spread inline through getView. Please consolidate this so each concern lives in one place. Out-of-range positions in getView should leave the cell untouched rather than throw, as the existing check evidently intends.

Today getView does three jobs inline. It fetches a LayoutInflater through mContext.getSystemService on every call. It inflates and wires up a GridHolder when convertView is null. Then it binds the image. The binding step is where the awkwardness sits. The code calls itemList.get(position) first and only afterwards checks position >= 0 && position < itemList.size(). If the position were out of range, the get would already have thrown, so that guard never decides anything. It is dead code, and it misleads the reader into thinking out-of-range positions are tolerated.

The same range check also appears in getItem. There it really works: an out-of-range position returns null instead of throwing. So the file carries one rule, bounds-check then return null, written twice, and only one of the copies is effective. That duplication is the root of the problem. Whoever wrote getView clearly wanted the same tolerance, but the lookup sits before the check and loses it.

My plan is to move the lookup into a single package-private typed helper, getGridItem, which returns a CommonGridItem or null. getItem becomes a thin delegate that keeps its Object return type, so the public contract of the BaseAdapter override is unchanged. getView calls the same helper and tests for null. The range rule then lives in exactly one method, and getView gets a typed item without casting the result of getItem. I prefer this to having getView call getItem and cast, because the cast hides the real type and adds noise. I also prefer it to simply reordering the lines in getView, because that would keep two copies of the bounds logic.

The inflater is the second piece of repetition. Every getView call casts getSystemService(Context.LAYOUT_INFLATER_SERVICE), even on the common path where convertView is recycled and the inflater is thrown away unused. The context is fixed at construction, so I obtain the inflater once in the constructor and keep it in a new mInflater field, using the same getSystemService call the file already makes. mContext stays as it is, since other code may read it. The inflate call itself keeps its exact arguments, R.layout.common_grid_item with a null root, so the inflated cell's layout params behave as before.

The third piece is cell wiring. findViewById for R.id.grid_img and the setImageResource call are both about the holder's own view, so they belong on GridHolder. I give GridHolder a constructor that takes the inflated cell and looks up gridImg, plus a bind method that sets the image from a CommonGridItem. getView then reads as inflate-or-reuse followed by bind. The gridImg field keeps its name and stays package-visible. GridHolder remains an inner class, because making it static is outside the scope of this cleanup.

Out-of-range positions are the one behaviour change, and the guard's presence shows it was intended all along. Suppose itemList holds three items and getView is called with position 3. Today itemList.get(3) throws IndexOutOfBoundsException before the guard is reached. With the helper, getGridItem(3) returns null and the bind is skipped. The call returns either the recycled convertView as it was, or, if convertView was null, a freshly inflated cell with whatever image the layout defines. A negative position such as -1 follows the same path. The task calls this difference out, because it is the one thing a caller could notice.

For in-range positions nothing observable changes. With the same three items and position 1, the old code fetches item 1 and sets its gridImgId on the holder's ImageView. The new code fetches the same item through getGridItem, and bind calls setImageResource with the same gridImgId on the same view. getCount, getItemId returning 0, and setData's behaviour of swapping the reference without notifyDataSetChanged are all untouched. The comment on setData stays accurate. Likewise getItem still returns null for positions outside the list and the item otherwise.

Some comments need mending. The javadoc on getItem's range behaviour moves to the helper, which is now where the rule lives. The comment above the inflate branch in getView still holds, since the holder is still created and tagged once and reused. I add a short comment before the bind explaining that out-of-range positions leave the cell as it is. The class header mentions that getView reuses cells through a GridHolder. I extend it to say the inflater is fetched once, so the header describes the new shape of the class.

One edge case is a null list passed to setData. The setData javadoc already warns that this makes getCount throw. getGridItem calls itemList.size() just as the old getItem did, so a null list fails in the same way it does now. Adding null tolerance would be a separate concern, so I leave it alone. Another edge case is a getSystemService call that returns null for some unusual context. Before, that would fail at the first inflate. Now it fails at the first inflate through the stored field. The timing of the failure is the same, because the field is only dereferenced inside the convertView == null branch.

The rest of the program probably only reaches the adapter through the usual AdapterView calls, getCount, getItem and getView, plus setData and the CommonGridItem constructor. None of those signatures change. getGridItem is package-private and new, so it cannot collide with existing callers. Code that reads CommonGridItem fields back through getItem still receives the same object.

A test should pin down three things. First, with a three-item list, getView at positions 0 through 2 sets each item's gridImgId on the grid_img view. Second, getView at positions 3 and -1 returns a view without throwing and without changing the image on a recycled cell. Third, getItem still returns null outside the range and the exact item instance inside it. It is also worth checking that a recycled convertView keeps the same GridHolder tag across calls, since the holder is now built through its own constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells from a list of CommonGridItem entries; each cell is an inflated layout whose
  * image comes from the item's image resource id. setData swaps the list in, and getView reuses
- * cells through a GridHolder stored as the view tag. The content and tag strings are carried on
- * the items but not drawn here.
+ * cells through a GridHolder stored as the view tag; the inflater is fetched once, when the
+ * adapter is created. The content and tag strings are carried on the items but not drawn here.
  */
 package com.dratelor.view;
 
@@ -21,9 +21,11 @@
 public class CommonGridAdapter extends BaseAdapter {
     Context mContext;
     List<CommonGridItem> itemList = new ArrayList<>();
+    LayoutInflater mInflater;
 
     public CommonGridAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -41,7 +43,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions out of range return null instead of throwing.
+        return getGridItem(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView. Positions out of range return null instead of
+     * throwing.
+     */
+    CommonGridItem getGridItem(int position) {
         if (position >= 0 && position < itemList.size()) {
             return itemList.get(position);
         }
@@ -57,22 +66,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridHolder holder;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A cell is inflated and tagged with its holder only once; recycled cells reuse the holder
         // instead of looking up the ImageView again.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.common_grid_item, null);
-            holder = new GridHolder();
-            holder.gridImg = (ImageView) convertView.findViewById(R.id.grid_img);
+            convertView = mInflater.inflate(R.layout.common_grid_item, null);
+            holder = new GridHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
         }
 
-        CommonGridItem item = itemList.get(position);
-        if (position >= 0 && position < itemList.size()) {
-            holder.gridImg.setImageResource(item.gridImgId);
+        // Out-of-range positions leave the cell as it is.
+        CommonGridItem item = getGridItem(position);
+        if (item != null) {
+            holder.bind(item);
         }
 
         return convertView;
@@ -96,6 +104,13 @@
     class GridHolder {
         ImageView gridImg;
 
+        GridHolder(View cell) {
+            gridImg = (ImageView) cell.findViewById(R.id.grid_img);
+        }
+
+        void bind(CommonGridItem item) {
+            gridImg.setImageResource(item.gridImgId);
+        }
     }
 
 }
